In the plan module list, the connector lines above and below a row are only right for the list as it was when the row was bound. If modules are appended, removed or moved, a former last row can keep its missing bottom line and a new first row can keep its top line, so the chain looks broken. Header views also shift which rows count as the ends. The lines should always match a module's current place among the modules, without redrawing the rest of the row. Existing callers should need no change.

The two connector lines are decided inside convert, from the adapter position and the size of the data at that moment. The top line shows when the position is not 0, and the bottom line shows when it is not the last index. Both answers depend on the whole list and not on the item, yet they are worked out only when that one row is bound. The existing comment admits it: appending a module needs the old last row to be bound again. Nothing in convert makes that happen.

Take three modules. Row 2 is bound with a size of 3, so 2 != 2 is false and its bottom line is hidden. Now two modules are appended through a range insert. Rows 3 and 4 are bound with a size of 5, and row 3 gets a top line, but row 2 may stay on screen as it is, with a gap beneath it. Under the new code the insert is followed by a refresh of the lines of all five rows. Row 2 then evaluates 2 != 4, which is true, and its bottom line appears. Removing the last row is the mirror case: the new last row loses a line that leads nowhere.

The header case is a second cause of the same fault. The adapter position counts header views, while the data size does not. With one header and three modules, the positions are 1, 2 and 3. Today the first module shows a top line because 1 != 0, the middle one loses its bottom line because 2 equals 3 - 1, and the last one shows a bottom line because 3 != 2. Subtracting the header count gives 0, 1 and 2, and the ends come out right. Without a header the subtraction changes nothing.

I could ask whoever changes the list to notify the neighbouring rows as well, but the rule about the ends belongs to this adapter, and every caller would have to remember it. PxPlanTaskActivityByTeacher only constructs the adapter with a layout id, and that should stay enough. So the adapter observes its own inserts, removals and moves. A full data set change needs no handling, because it already causes the rows to be bound again.

Refreshing only the direct neighbours of the changed range is tempting, but a move affects rows at both ends of its span, and a batch of updates passes through intermediate positions. Notifying the whole module range is simpler, and RecyclerView binds only the rows it holds. A plain change notification would run all of convert, which also sets the name and handles the child list, and could cross-fade the row. I therefore send a payload that stands for the lines alone, and the payload form of convert answers it by setting just those two visibilities. It still passes every payload to the superclass first, so any other payload is treated as before.

The order of observers matters. RecyclerView notifies them from the last registered to the first. Registering in the constructor puts this observer ahead of any list that attaches later, so the list hears about the insert or removal before it hears about the line refresh, and the positions agree. The refresh is itself a range change, which this observer does not react to, so it cannot loop. One consequence is that setHasStableIds can no longer be called after construction, since RecyclerView refuses it once an observer exists. Probably nobody does that here, but it has to be checked.

A test should append to a three-module list and expect row 2 to gain its bottom line, remove the last module and expect the new last row to lose its own, and remove the first and expect the next to lose its top line. It should also move the first module to the end, cover a single module with neither line, and repeat the append with one header. Checking that a line refresh leaves the name view untouched would pin down the partial bind.

@@ -17,7 +17,11 @@
 import com.taltalio.commonsdk.util.EmptyUtils;
 import com.taltalio.module_px.R;
 
+import java.util.List;
+
 public class PxPlanModuleListAdapter extends ZJYListAdapter<ETPlanModule> {
+
+    private static final Object PAYLOAD_LINES = new Object();
 
     private int planType;
 
@@ -27,15 +31,49 @@
 
     public PxPlanModuleListAdapter(int layoutResId) {
         super(layoutResId);
+        // Registered before any RecyclerView attaches: observers are notified last to first, so the
+        // list already knows the new positions when the lines are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLines();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLines();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshLines();
+            }
+        });
+    }
+
+    private void refreshLines() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LINES);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ETPlanModule item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_LINES)) {
+            bindLines(helper);
+        }
+    }
+
+    // Connector lines are hidden at the ends: with three modules, row 0 has no top line and
+    // row 2 has no bottom line. Header views are not counted as rows.
+    private void bindLines(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.iv_course_plan_task_line_top, index != 0);
+        helper.setVisible(R.id.iv_course_plan_task_line_bottom, index != getData().size() - 1);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ETPlanModule item) {
-        // Connector lines are hidden at the ends: with three modules, row 0 has no top line and
-        // row 2 has no bottom line. Because this depends on the list size, appending a module
-        // needs the old last row to be bound again before its bottom line appears.
-        helper.setVisible(R.id.iv_course_plan_task_line_top, helper.getAdapterPosition() != 0);
-        helper.setVisible(R.id.iv_course_plan_task_line_bottom, helper.getAdapterPosition()!= getData().size() - 1);
+        bindLines(helper);
         helper.setText(R.id.iv_name, EmptyUtils.ifNullOrEmpty(item.taskName));
 
         if (item.childList != null && item.childList.size() > 0) {
